NestedScrollLayout decides when the scroll direction has changed by using a fixed distance of 10 raw pixels, and callers cannot adjust it. On dense screens that is a very short movement, so UI driven by the direction callback can toggle on small finger corrections. Callers should be able to choose the distance, in pixels, and it must apply equally to drags on the layout and to nested scrolling. Zero should mean that every reversal counts. A negative distance should be rejected with a clear error during composition. Callers that do not choose a distance keep today's behaviour.

The direction tracking keeps a running sum in totalScroll and clamps it between maxVelocityDown and maxVelocityUp. Those limits are 10.dp.value and its negative, so they are the plain numbers 10f and -10f. The direction flips when the sum reaches the limit on the opposite side. These two constants therefore decide how sensitive onVerticalScrollDirectionChanged is, and nothing in the parameter list lets a caller influence them.

Writing the constant with dp is misleading, because value strips the unit and does no density conversion. The deltas that Compose passes to a scrollable are in pixels, so the limit is effectively 10 pixels. On a screen with density 3, that is a little over 3 dp of finger travel. A caller that hides a toolbar on DOWN and shows it on UP may want a longer distance, while another caller may want an immediate reaction.

I add an optional directionChangeThreshold parameter of type Float, measured in pixels, with a default of 10f. A Dp parameter looks nicer at first, but it forces a bad choice. Converting it properly would turn the default into 30 pixels at density 3 and change existing screens. Reading only its value would keep the misleading unit. With pixels, the default matches today's number exactly, and a caller who thinks in dp can convert with LocalDensity.

The same tracking code stands twice, once in consumeScrollDelta and once in the rememberScrollableState lambda. Both copies write the same totalScroll and scrollDirection, so they must agree on the limits. I could leave both copies and only change the two constants, but the rule now has a caller-facing contract, and a later correction to one copy could break it for the other path. I move the rule into one local function, trackScrollDirection, and both lambdas call it.

The function has to be declared after the state it uses and before the two lambdas that call it, so it sits right after scrollDirection. A local function is enough here, because the tracking needs totalScroll, both direction states and the callback, and all of them are in scope. A separate tracker class would also work, but it would need its own remember call and a way to receive the current callback, which is more structure than a single threshold deserves.

Recomposition needs some care. rememberScrollableState uses the latest lambda it is given, but rememberNestedScrollViewState probably remembers its state object, and that object may hold on to the first consumeScrollDelta it received. If the function read the parameter directly, nested scrolling could keep an old threshold while drags used the new one. I read it through rememberUpdatedState, so both paths see the current value whichever lambda instance is running.

I do not treat onVerticalScrollDirectionChanged the same way. The lambdas capture it directly today, and the shared function captures it directly as well. If the nested scroll state does keep its first callback, that is a separate question about the callback and not about the distance. Changing it here would alter which callback instance runs, and nobody asks for that in this task.

An example with the present limits starts from UP and receives deltas of -4, -4 and -4. The sums are -4, -8 and -12, and the last is clamped to -10. The third delta therefore satisfies totalScroll == maxVelocityDown with a negative delta, and DOWN is reported. With directionChangeThreshold left at 10f, the new function computes the same sums and flips on the same delta.

With a threshold of 24f, the same three deltas give -4, -8 and -12, no limit is reached, and the direction stays UP. If the scroll goes on in steps of -4, the sixth delta brings the sum to -24 and DOWN is reported. If a delta of 2 arrives after the third step instead, the signs differ, so the sum restarts at 2 and the earlier movement no longer counts. That is how a small correction is filtered out, and it already works this way at 10.

Zero works without a special branch. Both limits are then zero, so every sum is clamped to zero. A negative delta matches the lower limit and gives DOWN, and a positive delta matches the upper limit and gives UP. The lower limit is technically negative zero, but a comparison of two Float values treats both zeros as equal. A delta of exactly zero leaves UP and DOWN as they are, because neither limit check accepts it.

A negative threshold would put the lower limit above the upper one, and coerceIn throws IllegalArgumentException for an inverted range. That failure would only appear at the first scroll and would mention a range the caller never wrote. I check the parameter with require during composition, so the mistake surfaces at once and the message names the parameter and its value. The check also rejects NaN, because NaN >= 0f is false.

One existing quirk becomes easier to notice with a large threshold. From IDLE, the first small negative delta yields UP, because the condition chooses UP for anything that is not yet DOWN and has not reached the lower limit. With 24f, a downward scroll reports UP first and DOWN only after 24 pixels. The same happens today within 10 pixels. I keep this order, since existing callers may rely on an initial UP, and changing it would affect callers that never set a threshold.

The position of the parameter matters for source compatibility. The last parameter is a function, so a call may use trailing lambda syntax for it, and a Float placed at the end would break such a call. I put the new parameter next to forceExpand, among the other optional ones. Named arguments and trailing lambdas keep compiling. Only a call that passes headerContent by position would need adjusting, which is probably rare given the three optional parameters before it.

A test should drive the layout with fixed pixel deltas and record the reported directions. It should pin that the default flips to DOWN on the third delta of -4 from UP, that 24f flips on the sixth, and that 0f reports each reversal. The same sequences should run through a drag and through a nested scrolling child. It is also worth changing the threshold between two gestures, to confirm that both paths follow the new value, and checking that a negative threshold fails during composition.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.lannotix.core.ui.VerticalScrollDirection
@@ -42,6 +42,8 @@
  * @param modifier [Modifier] applied to the layout of this Composable.
  * @param direction the direction of the scrolling ie. vertical or horizontal.
  * @param forceExpand if `true` would expand the body content.
+ * @param directionChangeThreshold how far, in pixels, the scroll has to continue one way before the
+ * direction flips between UP and DOWN. `0f` flips it on every reversal. Must not be negative.
  * @param headerContent content that would go into the header section.
  * @param bodyContent contents that would go into the body section.
  * @param onScrolledToTop callback passed on to the [NestedScrollViewState].
@@ -53,6 +55,7 @@
     modifier: Modifier = Modifier,
     direction: Orientation = Orientation.Vertical,
     forceExpand: Boolean = false,
+    directionChangeThreshold: Float = 10f,
     headerContent: @Composable () -> Unit,
     bodyContent: @Composable () -> Unit,
     onScrolledToTop: (Boolean) -> Unit,
@@ -62,13 +65,52 @@
     // only on a change.
     val lastCumulativeScrollDirection = remember { mutableStateOf(VerticalScrollDirection.IDLE) }
 
-    // Running sum of same-sign deltas, clamped to the range from maxVelocityDown to maxVelocityUp.
-    // Dp.value is the plain number 10f, not pixels.
+    // Running sum of same-sign deltas in pixels, clamped to directionChangeThreshold either way.
     var totalScroll by remember { mutableStateOf(0f) }
     // Current direction. It persists between deltas because the next decision depends on it.
     var scrollDirection = remember { mutableStateOf(VerticalScrollDirection.IDLE) }
-    val maxVelocityUp = 10.dp.value
-    val maxVelocityDown = -10.dp.value
+
+    require(directionChangeThreshold >= 0f) {
+        "directionChangeThreshold must not be negative, was $directionChangeThreshold"
+    }
+    // Read through state, so a scroll callback kept from an earlier composition still sees the
+    // latest threshold.
+    val currentThreshold by rememberUpdatedState(directionChangeThreshold)
+
+    // Feeds one scroll delta into the direction tracking. Both scroll paths below call this, so
+    // they share one total and one threshold.
+    fun trackScrollDirection(delta: Float) {
+        val maxVelocityUp = currentThreshold
+        val maxVelocityDown = -currentThreshold
+
+        totalScroll = if (sign(totalScroll) != sign(delta)) {
+            // On a sign change the sum restarts from this delta. For example, a total of 6 and
+            // a delta of -2 give -2. A zero total also restarts, because sign(0) is 0.
+            delta
+        } else totalScroll + delta
+
+        totalScroll = totalScroll.coerceIn(maxVelocityDown, maxVelocityUp)
+
+        scrollDirection.value = if ((scrollDirection.value != VerticalScrollDirection.DOWN ||
+                    totalScroll == maxVelocityUp && delta > 0) &&
+            !(totalScroll == maxVelocityDown && delta < 0)
+        ) {
+            // The direction becomes UP unless it is already DOWN, or the total is pinned at the
+            // lower limit by a negative delta. With a threshold of 10, deltas of -4, -4, -4 from
+            // UP give totals of -4, -8 and -10 (clamped), and only the third flips to DOWN. DOWN
+            // flips back only when the total reaches the upper limit with a positive delta.
+            VerticalScrollDirection.UP
+        } else {
+            VerticalScrollDirection.DOWN
+        }
+
+        if (scrollDirection.value != lastCumulativeScrollDirection.value) {
+            // Calls the callback before recording the new value, so repeats in the same
+            // direction stay silent.
+            onVerticalScrollDirectionChanged(scrollDirection.value)
+            lastCumulativeScrollDirection.value = scrollDirection.value
+        }
+    }
 
     // Reset the scroll direction when the lifecycle pauses
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -94,34 +136,7 @@
     val nestedScrollViewState = rememberNestedScrollViewState(
         onScrolledToTop = onScrolledToTop,
         consumeScrollDelta = { delta: Float ->
-
-            totalScroll = if (sign(totalScroll) != sign(delta)) {
-                // On a sign change the sum restarts from this delta. For example, a total of 6 and
-                // a delta of -2 give -2. A zero total also restarts, because sign(0) is 0.
-                delta
-            } else totalScroll + delta
-
-            totalScroll = totalScroll.coerceIn(maxVelocityDown, maxVelocityUp)
-
-            scrollDirection.value = if ((scrollDirection.value != VerticalScrollDirection.DOWN ||
-                        totalScroll == maxVelocityUp && delta > 0) &&
-                !(totalScroll == maxVelocityDown && delta < 0)
-            ) {
-                // The direction becomes UP unless it is already DOWN, or the total is pinned at
-                // -10 by a negative delta. From UP, deltas of -4, -4, -4 give totals of -4, -8 and
-                // -10 (clamped), and only the third flips to DOWN. DOWN flips back only when the
-                // total reaches +10 with a positive delta.
-                VerticalScrollDirection.UP
-            } else {
-                VerticalScrollDirection.DOWN
-            }
-
-            if (scrollDirection.value != lastCumulativeScrollDirection.value) {
-                // Calls the callback before recording the new value, so repeats in the same
-                // direction stay silent.
-                onVerticalScrollDirectionChanged(scrollDirection.value)
-                lastCumulativeScrollDirection.value = scrollDirection.value
-            }
+            trackScrollDirection(delta)
         }
     )
 
@@ -135,25 +150,7 @@
     // Handles drags on this layout itself. It runs the same direction tracking as
     // consumeScrollDelta and also moves the offset.
     val scrollableState = rememberScrollableState { delta ->
-        totalScroll = if (sign(totalScroll) != sign(delta)) {
-            delta
-        } else totalScroll + delta
-
-        totalScroll = totalScroll.coerceIn(maxVelocityDown, maxVelocityUp)
-
-        scrollDirection.value = if ((scrollDirection.value != VerticalScrollDirection.DOWN ||
-                    totalScroll == maxVelocityUp && delta > 0) &&
-            !(totalScroll == maxVelocityDown && delta < 0)
-        ) {
-            VerticalScrollDirection.UP
-        } else {
-            VerticalScrollDirection.DOWN
-        }
-
-        if (scrollDirection.value != lastCumulativeScrollDirection.value) {
-            onVerticalScrollDirectionChanged(scrollDirection.value)
-            lastCumulativeScrollDirection.value = scrollDirection.value
-        }
+        trackScrollDirection(delta)
 
         val oldOffset = nestedScrollViewState.offset
         nestedScrollViewState.setOffset(
